Someone who has loaded several pages of a shop's past activities and opens one to look at it loses their place on coming back. The list is emptied, only the first page is fetched again, and they must scroll and load their way down to where they were. Returning to the list should still pick up changed rows, but it should keep every page already loaded and leave the reader where they were. If the network fails on return, the rows on screen should stay, with only the usual network message. Replies overtaken by a newer request should not disturb the list.

The trouble starts in `onResume`, which calls `getActivityList(true)` every time. That is the same call a pull-to-refresh makes, and a refresh means starting over: the visible list is emptied before the request goes out, and the page counter goes back to 1. For a reader who only glanced at a detail screen, that throws away everything they had loaded.

The reload on resume has a purpose, though. The comment there says rows changed on a screen opened from this list should show up when the user returns. So I can't simply skip it when rows are present. I want fresh data and the old extent of the list together.

Take a reader who has loaded three pages of ten rows, so `page` is 4. Under the present code, coming back clears the thirty rows, sets `page` to 1 and asks for page 1. They end up with ten rows and `page` at 2, back at the top. With the new behaviour the thirty rows stay up while pages 1, 2 and 3 are requested in turn. `onPageReloaded` continues while `pageNo < page - 1`, that is below 3, so it stops at page 3, swaps in thirty fresh rows and sets `page` to 4 again.

I considered remembering the scroll position and restoring it after the page 1 reload. That fails as soon as the reader is past the first page, because the row to scroll to isn't loaded. Refetching only the page holding the opened row is no better: if a row has come or gone since, the page boundaries shift, and a fresh page between stale ones could repeat or skip rows. Reading from page 1 to the last loaded page is the straightforward way to get a consistent list.

The price is one request per loaded page rather than one per return. The history screen builds two of these fragments, one for owner "2" and one for owner "1", and both probably resume together, so each would reload its own pages. I accept that, since the number is bounded by what the reader chose to load, and someone who never went past the first page still costs one request per fragment.

The rows are gathered in a separate list and handed over only when the last page is in. Nothing on screen changes in between, so a slow second page never shows a half-length list. Because the adapter never passes through an empty state, the `RecyclerView` should hold its position when `notifyDataSetChanged` arrives. That is the layout manager's normal behaviour with a list that stays populated, but it deserves a check on a device.

When no rows are loaded, `onResume` still does a plain refresh. That covers the first display, a previous refresh that failed after emptying the list, and an owner with no history at all. There is no place to keep in any of those cases, and the error and empty views keep working through the path they use now.

A reload made of several requests can easily be overtaken. The reader may pull to refresh while page 2 of the reload is on its way, and a late reply must not then overwrite the newer rows. I give each new load a number in `loadToken`, and every request remembers the number it started under. When a reply arrives and the numbers differ, its rows are dropped and the chain stops. The simple rule is that the newest load wins.

The same rule settles an overlap that exists today between two refreshes. Each successful reply with a nonzero count advances the counter, so two refreshes sent close together move `page` from 1 to 2 and then to 3, and the next load-more passes over page 2. The reload relies on that counter to know how far to go, so it has to be right. With the token, only the later refresh counts and `page` ends at 2.

A load-more during a reload also supersedes it. The alternative is letting both finish, and then the reload could replace the list with one that lacks the page just appended, so rows would vanish under the reader's finger. The cost is that the older rows aren't renewed until the next return or refresh, which is the milder outcome. An overtaken refresh or load-more must still finish its indicator, or the spinner would hang, so that happens before the token is compared.

Failure needs its own treatment. A failed refresh sends message 10001, which brings up the error view, and that makes sense when the list has just been emptied. For a reload it would hide perfectly good rows. A failed reload therefore takes the load-more outcome, a toast with `R.string.bad_network`, and leaves the list and the counter as they were. It touches neither indicator, because the reader never pulled anything. A failure belonging to an overtaken load now stays silent, so two overlapping refreshes that both fail give one message rather than two.

History can also shrink while the reader is away. If page 2 now comes back with a count of zero, the reload stops there, keeps what it has gathered and leaves `page` at 2, the same rule that an ordinary reply follows. If even page 1 comes back with no rows, the list is swapped for the empty one and the empty view appears. A reply without a result changes nothing, so the old rows simply remain.

The chain must not outlive the view either. Today a request left running after the view goes is a single one, whereas a reload could keep sending page after page. Advancing the token in `onDestroyView` ends it at the next reply. I also keep the request itself in one place, `requestPage`, so that a reload sends the same shop id, owner and page parameters as the other loads.

A test with a fake network layer should pin down the three-page case: after a resume, pages 1, 2 and 3 are asked for in that order, the adapter keeps the old rows until the third reply, and the next load-more asks for page 4. It should also cover a failure on the second page, which must leave the old rows and no error view, a refresh started in the middle of a reload, whose rows must be the ones left standing, and a resume with no rows, which must ask for page 1 only.

@@ -3,8 +3,9 @@
  * queryShopActList, and opens a matching screen when a row's button is tapped. newInstance stores
  * the owner value in the arguments, onCreate copies it into actType, and getActivityList sends it
  * with the shop id and the current page. The backing list, the adapter and the page counter are
- * shared by two paths: pull-to-refresh resets to page 1 and replaces the rows, and load-more
- * appends the next page. Failed refreshes and new-activity requests go through mHandler, which
+ * shared by three paths: pull-to-refresh resets to page 1 and replaces the rows, load-more
+ * appends the next page, and returning to the screen fetches every loaded page again without
+ * emptying the list. Failed refreshes and new-activity requests go through mHandler, which
  * shows the error view or opens a create screen via newActivity.
  */
 package com.norsalia.shop.fragments;
@@ -82,9 +83,14 @@
     private AddActRecyclerAdapter addActRecyclerAdapter = null;
     /**
      * Page to request next; it is reset to 1 on every refresh and advanced only after a response
-     * whose count is nonzero.
+     * whose count is nonzero. A reload on resume sets it to follow the last page it fetched.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each request remembers the value it was started under, and a
+     * reply whose value no longer matches has been overtaken and must not touch the rows.
+     */
+    private int loadToken = 0;
     public static final int NEW_ACTIVITY = 1;
     /**
      * A message with what NEW_ACTIVITY must carry a JoinActivityBean in obj, which is cast and
@@ -296,10 +302,30 @@
             activityBeans.clear();
             commonAdapter.notifyDataSetChanged();
         }
+        loadToken++;
+        requestPage(page, isRefresh, null);
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting from page 1, while the current rows stay on
+     * screen. The rows are swapped in onPageReloaded once the last page has arrived, so the list
+     * keeps its length and the reader keeps the place.
+     */
+    private void reloadLoadedPages(){
+        loadToken++;
+        requestPage(1, false, new ArrayList<HistoryBean>());
+    }
+
+    /**
+     * Sends the request for one page under the current loadToken. reloaded is null for a refresh
+     * or a load-more; for a reload it collects the rows of the pages fetched so far.
+     */
+    private void requestPage(final int pageNo, final boolean isRefresh, final List<HistoryBean> reloaded){
+        final int token = loadToken;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         params.put("owner",actType);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(pageNo));
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "ractivity", "queryShopActList", params, new OkHttpListener() {
             @Override
             public void success(String result) {
@@ -307,15 +333,30 @@
                 // change.
                 HistoryActResultBean resultBean = JSON.parseObject(result, HistoryActResultBean.class);
                 if (resultBean.getResult() != null) {
+                    if (reloaded != null) {
+                        // An overtaken reload stops here and requests no further pages.
+                        if (token == loadToken) {
+                            onPageReloaded(pageNo, reloaded, resultBean);
+                        }
+                        return;
+                    }
+                    // The indicator is finished even when the reply has been overtaken, otherwise
+                    // it would keep spinning.
+                    if (isRefresh) {
+                        refreshView.finishRefresh();
+                    } else {
+                        refreshView.finishLoadmore();
+                    }
+                    if (token != loadToken) {
+                        return;
+                    }
                     errorLayout.showSuccess();
                     if (isRefresh) {
-                        refreshView.finishRefresh();
                         activityBeans.clear();
                         // The refresh path takes the response's list object as the new backing
                         // list rather than copying rows into the old one.
                         activityBeans = resultBean.getResult().getList();
                     } else {
-                        refreshView.finishLoadmore();
                         activityBeans.addAll(resultBean.getResult().getList());
                     }
                     // setDatas is needed after a refresh because activityBeans may now be a
@@ -335,8 +376,8 @@
                 }
             }
 
-            // A failed request finishes the indicator. A failed refresh shows the error view, and
-            // a failed load-more shows a network toast.
+            // A failed refresh or load-more finishes its indicator. A failed refresh shows the
+            // error view, and a failed load-more or reload shows a network toast.
             @Override
             public void start() {
 
@@ -349,14 +390,14 @@
 
             @Override
             public void connectFail(String error) {
-                // Connection failures and error codes are handled the same way, with the refresh
-                // or load-more flag captured when the request was made.
-                onListFailed(isRefresh);
+                // Connection failures and error codes are handled the same way, with the token
+                // and the kind of load captured when the request was made.
+                onListFailed(token, isRefresh, reloaded != null);
             }
 
             @Override
             public void fail(String errorCode) {
-                onListFailed(isRefresh);
+                onListFailed(token, isRefresh, reloaded != null);
             }
 
             @Override
@@ -367,16 +408,44 @@
     }
 
     /**
-     * Either way the indicator is finished. A failed refresh goes through mHandler's message 10001
-     * to show the error view and toast, while a failed load-more keeps the current rows and only
+     * Adds one reloaded page to the collected rows, then either requests the next page or, after
+     * the last loaded page or a page with a zero count, puts the collected rows on screen.
+     */
+    private void onPageReloaded(int pageNo, List<HistoryBean> reloaded, HistoryActResultBean resultBean){
+        reloaded.addAll(resultBean.getResult().getList());
+        boolean hasRows = resultBean.getResult().getCount() != 0;
+        // page is the next page to request, so page - 1 is the last one already loaded.
+        if (hasRows && pageNo < page - 1){
+            requestPage(pageNo + 1, false, reloaded);
+            return;
+        }
+        activityBeans = reloaded;
+        page = hasRows ? pageNo + 1 : pageNo;
+        commonAdapter.setDatas(activityBeans);
+        commonAdapter.notifyDataSetChanged();
+        if (activityBeans.size() == 0){
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * A refresh or load-more finishes its indicator; a reload has none. An overtaken request does
+     * nothing more. Otherwise a failed refresh goes through mHandler's message 10001 to show the
+     * error view and toast, while a failed load-more or reload keeps the current rows and only
      * toasts.
      */
-    private void onListFailed(boolean isRefresh){
+    private void onListFailed(int token, boolean isRefresh, boolean isReload){
         if (isRefresh){
             refreshView.finishRefresh();
+        }else if (!isReload){
+            refreshView.finishLoadmore();
+        }
+        if (token != loadToken){
+            return;
+        }
+        if (isRefresh){
             mHandler.sendEmptyMessage(10001);
         }else {
-            refreshView.finishLoadmore();
             toast(R.string.bad_network);
         }
     }
@@ -384,9 +453,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so rows changed on a screen opened from this list show up
-        // when the user returns.
-        getActivityList(true);
+        // Each resume reloads the pages already loaded, so rows changed on a screen opened from
+        // this list show up when the user returns, without losing the place in the list. With no
+        // rows there is no place to keep, and a plain refresh is enough.
+        if (activityBeans.isEmpty()){
+            getActivityList(true);
+        }else {
+            reloadLoadedPages();
+        }
     }
 
     // open the screen for creating an activity of the given type
@@ -435,6 +509,9 @@
 
     @Override
     public void onDestroyView() {
+        // Overtakes any running load, so a reload does not go on requesting pages for a view that
+        // is gone.
+        loadToken++;
         super.onDestroyView();
     }
 }
